The enrolment dialog for pending cards is harder to follow than it needs to be. The click handler asks for dismissal itself and then calls a helper that dismisses again, and it also carries the whole no-charge confirmation alert inline. The failure handler sets up a title, a message and an empty listener, then overwrites them case by case before showing its alert. Reading the typed amount goes through an empty catch. Please simplify these handlers so each outcome can be read directly. Users must see the same alerts, texts and results as today.

I start with the click handler, because it is where a reader enters this dialog. When the close button is pressed, the branch calls dismiss and then closeAndUpdateCardsList. That helper itself begins with dismiss and then calls updatePaymentMethodsList on mView. So a single press asks for dismissal twice in a row, and the reader has to wonder whether the second request is deliberate.

I see nothing in those lines that makes it deliberate. The comment there only explains why the list is reloaded, which is exactly what the helper does. The second dismiss is probably harmless, since dialog fragments normally ignore a repeated dismissal, but I would rather not lean on that. Calling only the helper keeps the order that matters: dismiss first, then reload.

The no-charge branch has a different problem. It holds a call to Tools.alertWarning with eight arguments and a nested listener whose method is also called onClick, inside the outer onClick. The other two branches are a couple of statements each, so this one drowns out the dispatch. Moving the alert into a private method named for what it asks, confirmCardRemoval, leaves the three branches at a similar level of detail.

I keep the arguments of that alert in the same order with the same values, including the null third argument and the true flag. The comment about accept being the only way to remove the card moves along with the alert, because that is where someone changing the alert needs it. The nested listener still calls presenter.removeCard with mAccount, and both are fields, so they are reachable from the new method just as they are from the branch.

The failure handler is the part that most needs work. It reads a generic title, an accept label and a listener that does nothing into locals, then conditionally replaces the title, the listener and even its own error parameter. By the time Tools.showAlertError runs, finding out what is passed means tracing which of those three were reassigned on the way. Three outcomes are possible, but none of them is written down in one place.

The three outcomes differ only in title, message and whether closing the alert also closes the dialog. Everything else in the call is constant: the verify-cards code, the accept label, the null, the false and the context. That suggests one private method taking exactly the three varying things, which I call showEnrollError, with the handler reduced to choosing among three calls. Each call then states a complete outcome.

For the third parameter I consider passing a View.OnClickListener, as the present local does. That would keep the empty listener alive at two of the three call sites, or make me pass null and depend on how Tools.showAlertError treats a null listener, which I would have to check first. A boolean called closeDialog avoids both. The listener is always real, and it calls closeAndUpdateCardsList only when the flag is set, so in the other cases it does nothing, as now.

The null and empty check around the comparisons can go if I turn the comparisons round. Calling equalsIgnoreCase on the resource string with error as the argument returns false for a null argument, so null falls through to the generic case without a guard. An empty error also matches neither string, provided the two error_parser resources are not themselves empty. They exist to be matched against server text, so they are almost certainly not, but a glance at the string resources, translations included, confirms it.

Take error equal to the text of error_parser_payment_methods_enroll_attempt_number_exceeded, in any letter case. Today the generic title is read first, then title and error are swapped for the attempt-exceeded texts and the listener for one that closes the dialog. With the new shape the second branch passes those same two texts and true, and the listener calls closeAndUpdateCardsList on the press. With error null, today's code skips both comparisons and passes the generic title and null; the new code reaches the last branch and passes the same generic title, null and a listener that does nothing.

The order of the work stays as it is: Tools.hideActivityIndicator runs first, then the texts are read, then the alert appears. Resource strings are read in either version whatever the error is, so a fragment that is no longer attached probably runs into the same trouble at the same point. I am not trying to alter that here, and the new shape makes it neither better nor worse.

The amount parsing gets the same treatment on a smaller scale. It declares amount as 0, assigns it inside a try, swallows NumberFormatException in an empty catch and returns the local at the end. Returning the parsed value from the try and 0 from the catch says the fallback out loud. The text "$12.50" still becomes "12.50" and gives 12.5f, and "$1,000.00" still keeps its comma, fails to parse and gives 0.

That comma case looks tempting to change, because the accept branch writes whatever getAmount returns into mAccount and sends the account to the presenter. I leave it alone on purpose. Accepting grouped amounts would change what gets submitted, which is a decision about behaviour and not about readability, and mixing it in would make this work harder to check.

All the new methods are private, and the public callbacks keep their signatures. The two places that open this dialog do so through newInstance with an account and themselves and then call show, and nothing in that contract moves. I also stay with anonymous listener classes in place of lambdas, since that is how this code writes its listeners and I do not want to assume a language level.

For tests, the failure handler deserves the most attention: null, an empty string, an unknown text, and each known text in a different letter case, checking the title, the message and whether pressing accept closes the dialog. The close button should lead to exactly one list reload. The no-charge button should not remove the card until the alert is accepted. For the amount, "$12.50", "$1,000.00" and an empty field, which gives 0, pin the parsing down.

@@ -92,7 +92,6 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_payment_methods_enroll_close) {
-            dismiss();
             // Closing also reloads the list in the parent screen, so the card shows its current
             // state there.
             closeAndUpdateCardsList();
@@ -101,29 +100,34 @@
             mAccount.setPennyDropAmount(getAmount());
             presenter.enrollmentCard(mAccount);
         } else if (id == R.id.btn_payment_methods_enroll_no_charge) {
-
-            // Only the accept listener of this alert removes the card, and cancelling leaves the
-            // dialog as it was. A successful removal comes back in removeCardSuccess, which closes
-            // the dialog and refreshes the list.
-            Tools.alertWarning(getString(R.string.alert_title_payment_methods_enroll_no_charge),
-                    getString(R.string.alert_message_payment_methods_enroll_no_charge),
-                    null,
-                    getString(R.string.action_accept),
-                    getString(R.string.action_cancel),
-                    true,
-                    getContext(),
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            presenter.removeCard(mAccount);
-                        }
-                    });
+            confirmCardRemoval();
         }
     }
 
     @Override
     public void onMoneyEditTextChange(boolean enable) {
         mBtnPennyDropAccept.setEnabled(enable);
+    }
+
+    /**
+     * Only the accept listener of this alert removes the card, and cancelling leaves the dialog
+     * as it was. A successful removal comes back in removeCardSuccess, which closes the dialog
+     * and refreshes the list.
+     */
+    private void confirmCardRemoval() {
+        Tools.alertWarning(getString(R.string.alert_title_payment_methods_enroll_no_charge),
+                getString(R.string.alert_message_payment_methods_enroll_no_charge),
+                null,
+                getString(R.string.action_accept),
+                getString(R.string.action_cancel),
+                true,
+                getContext(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        presenter.removeCard(mAccount);
+                    }
+                });
     }
 
     @Override
@@ -138,44 +142,47 @@
     public void enrollmentFail(String error) {
         Tools.hideActivityIndicator();
 
-        String title = getString(R.string.title_message_error);
-        String btnAccept = getString(R.string.action_accept);
-        // The default listener does nothing, so closing the alert leaves this dialog open and the
-        // user can type another amount.
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        };
-
         // The server text is compared, ignoring case, with two known error strings, which get
         // their own title and message. Any other text, or a null or empty one, is shown as it
         // came, under the generic error title.
-        if (error != null && !error.isEmpty()) {
-            if (error.equalsIgnoreCase(getString(R.string.error_parser_payment_methods_enroll_amount_wrong))) {
-                title = getString(R.string.alert_title_payment_methods_enroll_amount_wrong);
-                error = getString(R.string.alert_message_payment_methods_enroll_amount_wrong);
-            }
-            else if (error.equalsIgnoreCase(getString(R.string.error_parser_payment_methods_enroll_attempt_number_exceeded))) {
-                title = getString(R.string.alert_title_payment_methods_enroll_attempt_number_exceeded);
-                error = getString(R.string.alert_message_payment_methods_enroll_attempt_number_exceeded);
-                // Once the attempts are exhausted, closing the alert also closes this dialog and
-                // reloads the list instead of allowing another try.
-                listener = new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        closeAndUpdateCardsList();
-                    }
-                };
-            }
-        }
-
-        Tools.showAlertError(title, error, getString(R.string.code_verifyCards), btnAccept, null, false, getContext(), listener);
+        if (getString(R.string.error_parser_payment_methods_enroll_amount_wrong).equalsIgnoreCase(error)) {
+            showEnrollError(getString(R.string.alert_title_payment_methods_enroll_amount_wrong),
+                    getString(R.string.alert_message_payment_methods_enroll_amount_wrong), false);
+        } else if (getString(R.string.error_parser_payment_methods_enroll_attempt_number_exceeded).equalsIgnoreCase(error)) {
+            // Once the attempts are exhausted, closing the alert also closes this dialog and
+            // reloads the list instead of allowing another try.
+            showEnrollError(getString(R.string.alert_title_payment_methods_enroll_attempt_number_exceeded),
+                    getString(R.string.alert_message_payment_methods_enroll_attempt_number_exceeded), true);
+        } else {
+            showEnrollError(getString(R.string.title_message_error), error, false);
+        }
     }
 
     private void closeAndUpdateCardsList() {
         dismiss();
         mView.updatePaymentMethodsList();
+    }
+
+    /**
+     * Shows an enrollment error. When closeDialog is false, closing the alert leaves this dialog
+     * open and the user can type another amount.
+     */
+    private void showEnrollError(String title, String message, final boolean closeDialog) {
+        Tools.showAlertError(title,
+                message,
+                getString(R.string.code_verifyCards),
+                getString(R.string.action_accept),
+                null,
+                false,
+                getContext(),
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (closeDialog) {
+                            closeAndUpdateCardsList();
+                        }
+                    }
+                });
     }
 
     @Override
@@ -188,14 +195,13 @@
         // parses to 12.5f, while "$1,000.00" leaves a comma, throws NumberFormatException and
         // yields 0.
         String textAmount = mEdtPennyDropAmount.getText().toString().replace("$", "");
-        float amount = 0;
 
         try {
-            amount = Float.parseFloat(textAmount);
-        }
-        catch (NumberFormatException nfe) {}
-
-        return amount;
+            return Float.parseFloat(textAmount);
+        }
+        catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
 }
